The pool tests leave some of the pool's rules open. The only size change they try alters both width and height, so a pool that compared one side alone would pass. Nothing shows that an entry of another size survives while its frame is held or frames are locked, although dropping its textures then would break a running detector. The in-use report is never checked to be false, and the order in which several idle entries return is pinned for one frame only. Please cover these rules, and keep every existing check.

The existing checks walk the pool through the common path well, but several of them would also hold for a pool that is wrong in a way that matters. I want cases that separate the right behaviour from the nearby wrong ones, without touching what is already asserted.

The size rule is the clearest gap. The replacement test moves from 1280x720 to 640x480, where both sides differ, and then checks that `c` is not `a`, that `c.height` is 480, that `a.textureIds` is null and that two entries remain. Suppose the pool compared only widths. 1280 against 640 still differs, so every one of those checks passes. The same goes for a pool that compared only heights, because 720 against 480 differs too.

With a size that shares one side the two kinds of pool part ways. Take frame 1 at 1280x720, then frames 2 and 3 at 1280x960. A width-only pool finds the first entry idle and apparently matching at frame 3, and hands it back, so `assertNotSame(old, replacement)` fails. A correct pool replaces it, and the result measures 1280 by 960. The mirrored case, 960x720, shares the height and catches a height-only comparison. I also check `c.width` against 640 in the existing test, since only its height is looked at there.

Both one-sided cases need the same steps, so I put them in one private helper that takes the new width and height. Two copied test bodies would be longer and could drift apart. The helper also checks that `getPrevious` gives the entry made for frame 2, because replacing an older entry must not disturb which one came just before the newest.

The next gap is what protects an entry of another size. Being held and being locked are tried in the long scenario only with 1280x720 frames, where the risk is that an entry is reused. With another size the risk is worse: the textures are dropped while a detector still reads the frame. So one new case holds the 1280x720 entry, sends two 640x480 frames and expects three entries, with the held one still stamped 1. If the hold were ignored for other sizes, frame 3 would replace it and the count would be 2.

That case goes on to the release, and here I have to be careful. If the entry from frame 2 were idle as well, the pool could fairly reuse it, or replace the old one, or perhaps clear the old one and reuse the other, and the count would depend on which it does. I do not want to pin a choice that no rule asks for. Holding the second entry too leaves the old one as the only idle candidate, so frame 4 must replace it: `textureIds` is null and the count stays at 3.

For locking I stop at the protection itself: two 640x480 frames arrive while frames are locked, the count reaches 3 and the old stamp is still 1. Going on after unlocking would bring back the same ambiguity, and the long scenario already shows that unlocking makes entries available again. I considered asserting that `textureIds` is not null while the entry is protected, but an entry may well have no textures before anything is drawn, so the count and the timestamp are the safer evidence.

`isOutputInUse` is asserted only as true, right after `second.inputFrame.setInUse()`. A method that always returned true would satisfy that. I add a false check just before the hold and another just after `second.inputFrame.release()`, which brackets the true one. That needs the `assertFalse` import and nothing else. The natural place is inside the existing scenario, because the state is already there.

The scenario also says little about what reuse does to order. When frame 3 brings `first` back, `first` becomes the newest, so `getPrevious` should now give `second`; I check that directly. At the end, frame 6 returns `second`, whose last frame was 2. By then `first` was last stamped with frame 3 and `fourth` with frame 4, so frames 7 and 8 should return them in that order. A pool that picked `second` at frame 6 by some other rule could return something else at frame 7 and still pass today.

This order is my reading of the frame 6 check: `second` is chosen although newer idle entries exist, so the pool probably takes the entry acquired longest ago. It is also the sensible rule, since the oldest frame is the least likely to be wanted again. Its place in the pool should still be confirmed when the tests run. After frame 8 I check that `first` is the previous entry and that the count is still 4, so that the rotation adds nothing.

Last, the header comment describes the rules the class checks, so it should mention that one differing side is enough for a replacement and that the longest-idle entry returns first. All existing assertions stay as they are, and everything the new cases call on the pool, its entries and their frames is already used in these tests.

@@ -2,12 +2,14 @@
  * Checks how TexturePool picks an entry for each camera frame. acquire reuses an idle entry of the
  * same size, and otherwise creates a new one. It never hands back the newest entry, an entry whose
  * input frame a detector has marked in use, or any entry while frames are locked. An idle entry of
- * another size is replaced, and its textures are dropped. getPrevious returns the entry acquired
- * before the newest one.
+ * another size is replaced, and its textures are dropped; it is enough that one side differs. Of
+ * several idle entries, the one acquired longest ago comes back first. getPrevious returns the
+ * entry acquired before the newest one.
  */
 package app.facedetect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +59,10 @@
         TexturePool.PoolEntry third = pool.acquire(frame(3, 1280, 720));
         assertSame(first, third);
         assertEquals(3, third.inputFrame.getTimestamp());
+        // A reused entry counts as the newest, so second has become the previous one.
+        assertSame(second, pool.getPrevious());
+        // No detector holds a frame yet.
+        assertFalse(pool.isOutputInUse());
 
         // while a detector holds a frame of it, an entry is not taken
         second.inputFrame.setInUse();
@@ -69,6 +75,7 @@
         assertEquals(3, pool.entries.size());
         // Releasing the frame makes second idle again.
         second.inputFrame.release();
+        assertFalse(pool.isOutputInUse());
 
         // locked frames are kept too, until unlocked
         pool.lockFrames();
@@ -78,6 +85,13 @@
         pool.unlockFrames();
         // After unlocking, second is the idle entry acquire returns for frame 6.
         assertSame(second, pool.acquire(frame(6, 1280, 720)));
+
+        // The other idle entries follow, the one acquired longest ago first: first was last
+        // stamped with frame 3, fourth with frame 4.
+        assertSame(first, pool.acquire(frame(7, 1280, 720)));
+        assertSame(fourth, pool.acquire(frame(8, 1280, 720)));
+        assertSame(first, pool.getPrevious());
+        assertEquals(4, pool.entries.size());
     }
 
     @Test
@@ -93,7 +107,56 @@
         TexturePool.PoolEntry c = pool.acquire(frame(3, 640, 480));
         assertNotSame(a, c);
         assertEquals(480, c.height);
+        assertEquals(640, c.width);
         assertNull(a.textureIds);
         assertEquals(2, pool.entries.size());
     }
+
+    @Test
+    public void oneDifferingSideIsEnoughToReplaceAnEntry() {
+        assertIdleEntryIsReplaced(1280, 960);
+        assertIdleEntryIsReplaced(960, 720);
+    }
+
+    /** Feeds a pool that holds one 1280x720 entry with two frames of the given other size. */
+    private static void assertIdleEntryIsReplaced(int width, int height) {
+        TexturePool pool = new TexturePool();
+        TexturePool.PoolEntry old = pool.acquire(frame(1, 1280, 720));
+        TexturePool.PoolEntry middle = pool.acquire(frame(2, width, height));
+        TexturePool.PoolEntry replacement = pool.acquire(frame(3, width, height));
+        assertNotSame(old, replacement);
+        assertEquals(width, replacement.width);
+        assertEquals(height, replacement.height);
+        assertNull(old.textureIds);
+        assertSame(middle, pool.getPrevious());
+        assertEquals(2, pool.entries.size());
+    }
+
+    @Test
+    public void anEntryOfAnotherSizeStaysUntilItsFrameIsReleased() {
+        TexturePool pool = new TexturePool();
+        TexturePool.PoolEntry old = pool.acquire(frame(1, 1280, 720));
+        old.inputFrame.setInUse();
+        // The second entry is held as well, so that old is the only one that can become idle.
+        pool.acquire(frame(2, 640, 480)).inputFrame.setInUse();
+        pool.acquire(frame(3, 640, 480));
+        assertEquals(3, pool.entries.size());
+        assertEquals(1, old.inputFrame.getTimestamp());
+
+        old.inputFrame.release();
+        pool.acquire(frame(4, 640, 480));
+        assertNull(old.textureIds);
+        assertEquals(3, pool.entries.size());
+    }
+
+    @Test
+    public void anEntryOfAnotherSizeStaysWhileFramesAreLocked() {
+        TexturePool pool = new TexturePool();
+        TexturePool.PoolEntry old = pool.acquire(frame(1, 1280, 720));
+        pool.lockFrames();
+        pool.acquire(frame(2, 640, 480));
+        pool.acquire(frame(3, 640, 480));
+        assertEquals(3, pool.entries.size());
+        assertEquals(1, old.inputFrame.getTimestamp());
+    }
 }
